The built-in solver often returns solutions full of pointless detours. It searches depth first, takes the first way through it stumbles on, and marks every position as done the first time it meets it, even when a shorter route to that position turns up later. Positions are also compared only by an int hash, so two different positions can clash and one of them is wrongly skipped. Demonstrations and the test adapter should get a solution with the fewest possible moves. When the time limit runs out, the solver should still give up with no solution.

Today `bruteForceRun` is a plain recursive depth-first search. For each of the four directions in `SequenceRunner.directionMapping` it moves the player and reads the grid. If that grid has not been seen yet, it stores the grid's hash and then either stops at a finished level or recurses. The first continuation that comes back non-null is returned straight away. The comments in the method already admit the two weak points. A position is expanded at most once per run, even if it is later reached by a shorter path. And the first solution found need not be the shortest.

The effect is easy to picture. Say the level can be finished by one push in the last direction of `directionMapping`, and the first direction is a free step. The current code takes the free step and recurses from there. It keeps going along whatever first-direction path stays open, because every new grid is unseen. It only gets back to the one-move push after unwinding that whole branch, if a solution deep in the branch has not already been returned. `solve()` can then hand back a string of many characters where a single character would do. `solveThisLevel` would demonstrate all of those steps.

There is a second, quieter weakness in `sitHash`. It joins the rows into a string and keeps only `hashCode()` in a `HashSet<Integer>`. Two different grids with the same 32-bit hash count as one position. When that happens the second one is never expanded, and a real solution can be missed. The grid strings are small, and the search already builds the full string for every move, so keeping the string itself costs little and removes the risk.

I want the solver to return a shortest solution while keeping the undo-based move model the file is built on. The file can only change the game through `GameControl.movePlayer` and `GameControl.undoLast`. It has no copy of a position it could put on a queue. That rules out a breadth-first search. A breadth-first search would have to replay the whole path from the start for every queued position. Iterative deepening fits the existing structure: it is still depth first with move and undo, but it runs in passes with a move limit of 1, 2, 3 and so on. A pass with limit L finds any solution of at most L moves. The passes run in increasing order, so the first solution returned has the fewest moves possible.

Iterative deepening only gives the shortest answer if the seen set is fixed as well. Under a move limit, a position reached after 7 moves has less budget left than the same position reached after 5. Pruning the second visit because the first one exists would lose solutions. So the record becomes a `HashMap<String, Integer>` from the position string to the fewest moves it was reached with in the current pass. A new `visit` method returns true, and updates the entry, only when the position is new or reached with strictly fewer moves. Reaching it again with an equal or larger count cannot find anything the earlier visit did not. The map is created fresh for each pass, because each pass has a different limit.

At the start of every pass the starting grid goes into the map with 0 moves. The old code never stored the start. Stepping away and back re-expanded it once before it was marked. With the start recorded, the walk back is pruned at once.

The recursion now takes the current depth and the pass limit as parameters. This replaces the static `recursionDepth` counter and its careful decrement before every return. `maxRecursionDepth` keeps its value of 2500 and now means the largest limit a pass may use. That is the same bound as before, expressed as a number of moves instead of as recursion depth. The time check moves into a small `timeIsUp` helper with the same arithmetic, `timeRunStarted+1000*maxTime`. It is called both at the top of each recursive call and between passes. `setMaxTime` and `solveThisLevel`'s reading of `BruteForceMaxTime` are untouched, so a run still gives up after the same number of seconds.

Without extra care, iterative deepening does not know when to stop on an unsolvable level. The old search ended naturally once every reachable position was seen. A limit-based search would otherwise keep raising the limit up to 2500. To avoid that I keep a flag, `searchExhausted`. It is set to true at the start of each pass. It turns false whenever a new or improved position that is neither finished nor a deadlock sits exactly at the limit and so cannot be expanded. If a pass ends with the flag still true, nothing was cut off, and a higher limit would reach exactly the same positions. The solver then returns null, just as the old code returned null after exhausting the search.

The cost is repeated work. Each pass explores again everything within the previous limit. For levels that the old DFS solved quickly by luck, the new solver can take longer and may hit the time limit where it used to return a long solution. I accept that. The class comment already says this is a demonstration solver, not a fast one, and the contract of `solve()` is "a solution, or null if none was found". A correct shortest answer within the time limit is what a demonstration should show. The string-keyed map also stops the hash clashes, which is a plain correctness gain.

Take the one-push level again. With the new lines, the pass with limit 1 tries all four directions at depth 1. The free step is new, not finished and not a deadlock, but `depth+1` equals the limit, so it is not expanded and `searchExhausted` becomes false. The push finishes the level, and `solve()` returns one character. For a level where every direction throws or reaches only deadlocks, the pass with limit 1 ends with `searchExhausted` still true and `iterativeDeepening` returns null right away. That is the same outcome as the old code, which would fail every move and return null.

The caller side stays as it is. `solve()` still returns a `String` built from the same `directionCharMapping`, or null. `SokobanTestAdapter` still calls `setMaxTime` and then `solve()`. `solveThisLevel` still assigns `alreadySeen = null` after a success; that compiles against the new map type. `prepareAndRunBruteforce` keeps its save, load and delete of temp.sok and the registry flags. Only the seen-set creation moves into the pass loop, and the call becomes `iterativeDeepening()`. The import switches from `HashSet` to `HashMap`; `Iterator` and `LinkedList` are still used.

Several comments become false and must change. They are the javadoc on the position key, the comment about expanding a position at most once, the "need not be the shortest" note after `undoLast`, the `bruteForceRun` javadoc that mentions depth passing 2500, and the 25000 ms remark, which moves with the time check into `timeIsUp`. The class comment still holds.

A test should pin down several cases. A level whose only short solution uses the last mapped direction must get back exactly that short answer, no matter how the directions are ordered. An unsolvable small level must return null quickly rather than after `maxTime` seconds. And with a tiny `maxTime` on a large level, `solve()` must return null and leave the level as it was, which the temp.sok reload should probably guarantee. A check that the returned string replayed from the start finishes the level would catch any undo imbalance introduced by the new early returns.

Those early returns need care. The time check now returns before any move is made in that call. The solution return still happens only after `undoLast`, exactly as before. So every move is still undone before the method returns.

@@ -9,7 +9,7 @@
 import priratia.saving.Saving;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -35,27 +35,43 @@
 	static private long timeRunStarted = 0;
 
 	/**
-	 * Positions are told apart only by this hash. The whole grid, player included, is joined row
+	 * Positions are told apart by this key. The whole grid, player included, is joined row
 	 * by row into one string, so two positions differing only in where the player stands count as
-	 * different.
-	 */
-	private static int sitHash (char[][] situation) {
+	 * different. The string itself is the key, so two different positions are never mistaken
+	 * for each other.
+	 */
+	private static String sitKey (char[][] situation) {
 		StringBuffer sb = new StringBuffer (situation[0].length*situation.length);
 		for (char[] col : situation)
 			sb.append(col);
-		return sb.toString().hashCode();	
-	}
-
-	private static void saveHash (char[][] situation){
-		alreadySeen.add(sitHash(situation));
-	}
-	private static boolean seen (char[][] situation){
-		return alreadySeen.contains(sitHash(situation));
-	}
-
-	static private HashSet<Integer> alreadySeen = null;
-	static private int recursionDepth = 0;
+		return sb.toString();
+	}
+
+	/**
+	 * Records that the position was reached after the given number of moves in the current pass.
+	 * Returns false if it was already reached in this pass with at most as many moves; looking at
+	 * it again could then find nothing the earlier visit did not find.
+	 */
+	private static boolean visit (char[][] situation, int depth){
+		String key = sitKey(situation);
+		Integer earlier = alreadySeen.get(key);
+		if ((earlier != null) && (earlier <= depth))
+			return false;
+		alreadySeen.put(key, depth);
+		return true;
+	}
+
+	private static boolean timeIsUp (){
+		// maxTime is in seconds; with 25 the search gives up 25000 ms after timeRunStarted.
+		return System.currentTimeMillis()>timeRunStarted+1000*maxTime;
+	}
+
+	/** position string => fewest moves it was reached with in the current pass */
+	static private HashMap<String, Integer> alreadySeen = null;
+	/** largest number of moves a solution may have */
 	static private int maxRecursionDepth = 2500;
+	/** stays true during a pass as long as no position was cut off by the pass's move limit */
+	static private boolean searchExhausted = true;
 
 	/**
 	 * Saves the level to temp.sok before searching and loads it back afterwards, so the search can
@@ -67,12 +83,10 @@
 		Registry.setData("solverRuns", true);
 		Registry.setData("solverNoVisRun", true);
 		Saving.save("temp.sok");
-		// A fresh set per run, so positions seen in an earlier run don't block this one.
-		alreadySeen = new HashSet<Integer>();
 		LinkedList<direction> solution = null;
 
 		timeRunStarted= System.currentTimeMillis();
-		solution = bruteForceRun ();
+		solution = iterativeDeepening ();
 		Saving.load("temp.sok");
 		new File("temp.sok").delete();
 
@@ -81,21 +95,37 @@
 	}
 
 	/**
-	 * Depth-first search from the current position. It returns the moves to a finished level, or
-	 * null when depth passes 2500, time passes maxTime seconds, or no direction leads anywhere.
-	 * Every move it makes is undone before it returns.
-	 */
-	private static LinkedList<direction> bruteForceRun() {
-		recursionDepth++;
-		if (recursionDepth>maxRecursionDepth) {
-			recursionDepth--;
+	 * Iterative deepening: depth-first passes with a move limit of 1, 2, 3, ... up to
+	 * maxRecursionDepth. Every pass starts with an empty record of positions. Since no pass
+	 * finds a solution longer than its limit, the first solution found has the fewest moves
+	 * possible. Returns null when time passes maxTime seconds, when a pass finishes without
+	 * cutting off any position (a higher limit would reach nothing new), or when the largest
+	 * limit is used up.
+	 */
+	private static LinkedList<direction> iterativeDeepening() {
+		for (int depthLimit = 1; depthLimit <= maxRecursionDepth; depthLimit++) {
+			alreadySeen = new HashMap<String, Integer>();
+			// the starting position counts as reached with no moves, so walking back to it is pruned
+			visit(Registry.gameArea.getField(), 0);
+			searchExhausted = true;
+			LinkedList<direction> solution = bruteForceRun(0, depthLimit);
+			if (solution != null)
+				return solution;
+			if (timeIsUp() || searchExhausted)
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search from the current position, which was reached after depth moves. It
+	 * returns the moves to a finished level within depthLimit moves in total, or null when time
+	 * passes maxTime seconds or no direction leads there. Every move it makes is undone before it
+	 * returns.
+	 */
+	private static LinkedList<direction> bruteForceRun(int depth, int depthLimit) {
+		if (timeIsUp())
 			return null;
-		}
-		// maxTime is in seconds; with 25 the search gives up 25000 ms after timeRunStarted.
-		if (System.currentTimeMillis()>timeRunStarted+1000*maxTime) {
-			recursionDepth--;
-			return null;
-		}
 		direction forcedDirection;
 		LinkedList<direction> solution = null;
 		for (int i = 0; i < 4; i++){
@@ -107,10 +137,9 @@
 
 				char[][] situation = Registry.gameArea.getField();
 
-				if (!seen(situation)) {
-					// A position is recorded before it is expanded, so it is expanded at most once
-					// per run, even if it is reached again later by a shorter path.
-					saveHash(situation);
+				// A position is expanded again in the same pass only if it is reached with fewer
+				// moves than before, because only then does it have more moves left to use.
+				if (visit(situation, depth+1)) {
 
 					if (GameControl.isGameFinished()) { //successful end position
 						solution = new LinkedList<direction>();
@@ -118,27 +147,30 @@
 					}
 
 					//else, not yet ended:
-					else if (!GameControl.isDeadlock()) { // try solving from here => recursion
-						LinkedList<direction> continuation = bruteForceRun();
-						if (continuation != null) {
-							solution = new LinkedList<direction>();
-							solution.add(forcedDirection);
-							solution.addAll(continuation);
+					else if (!GameControl.isDeadlock()) {
+						if (depth+1 < depthLimit) { // try solving from here => recursion
+							LinkedList<direction> continuation = bruteForceRun(depth+1, depthLimit);
+							if (continuation != null) {
+								solution = new LinkedList<direction>();
+								solution.add(forcedDirection);
+								solution.addAll(continuation);
+							}
+						} else {
+							// the limit stops here, a higher limit could still go on
+							searchExhausted = false;
 						}
 					} 
 				}
 				GameControl.undoLast();
-				// The first solution found is returned; later directions are never tried, so it
-				// need not be the shortest.
+				// The first solution found is returned; no pass finds one longer than its limit and
+				// shorter limits came first, so it has the fewest moves possible.
 				if ((solution!=null) && (solution.size()>0)) {
-					recursionDepth--;
 					return solution;
 				}
 			} catch (Exception e){
 				//step not possible
 			}
 		} // for, all directions
-		recursionDepth--;
 		return null;
 	}
 
